The checks that a stage has no exit only look at the stage index after the key is released. A transition that happens during the hold and then returns to the same stage would pass unnoticed. The no-exit checks should fail the moment the stage changes while the key is held.

In bDoorColumnLeadsToTheLastStageWhereNoExitWorks, the no-exit cases call hold and then assert the stage once. The first holds UP for 500 ms on stage 1 at column 1. The second holds LEFT for 600 ms on stage 2 at column 0. Each then checks canvas.stageIndex a single time. That final read says nothing about what happened while the key was down. Suppose holding LEFT on stage 2 briefly sent the player to another stage and something brought them back. The test would still see 2 and pass, although an exit had fired.

walkTo already shows the pattern I need: press the key with canvas.keyPressed, wait on a condition, and release in a finally. For the opposite case I want a helper, stayOn(key, millis, stage). It presses the key, polls canvas.stageIndex about every 20 ms until the time is up, asserts it equals the given stage on every poll, and releases the key in a finally so a failure never leaves it held. After the release it checks the stage once more, which covers a change that lands right at the end. I could not get this with hold, because hold probably just sleeps for the duration, so it has nothing to observe with.

Both no-exit calls switch to stayOn, with stage 1 for the UP case and stage 2 for the LEFT case. I keep the existing assertEquals lines after them, including the "no door at column 1" message, so no check is weakened. The comment about 600 ms of LEFT keeping the player on stage 2 stays true. Take the LEFT case as an example. Today a hold that visited stage 0 and came back would end with stageIndex 2 and pass. With stayOn, the poll that reads 0 fails with "stage while holding" plus the key code.

Polling at 20 ms could miss a change that reverses within one interval. A real stage change also reloads the map, so it probably lasts longer than that. The helper only reads the stage index and does not look at pendingAction, because I cannot be sure pendingAction stays 0 while a key is held with nowhere to go.

@@ -34,6 +34,21 @@
         }
     }
 
+    /** Holds a key for the given time and fails as soon as the stage leaves the given one. */
+    static void stayOn(int key, long millis, int stage) throws Exception {
+        canvas.keyPressed(key);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                assertEquals("stage while holding " + key, stage, canvas.stageIndex);
+                Thread.sleep(20);
+            }
+        } finally {
+            canvas.keyReleased(key);
+        }
+        assertEquals("stage after holding " + key, stage, canvas.stageIndex);
+    }
+
     @Test
     public void aEdgeExitsLeadToTheMiddleStageAndBack() throws Exception {
         calm();
@@ -61,7 +76,7 @@
         walkTo(RIGHT, 1);
         calm();
         // UP at column 1 of the middle stage finds no door and leaves the stage unchanged.
-        hold(UP, 500);
+        stayOn(UP, 500, 1);
         assertEquals("no door at column 1", 1, canvas.stageIndex);
         // Column 6 is the door column; UP from row 6 goes through it.
         place(JoeCanvas.player, 6, 6);
@@ -74,7 +89,7 @@
         place(JoeCanvas.player, 0, 8);
         // The last stage has no exit at its left edge, so 600 ms of LEFT from column 0 keeps it at
         // stage 2.
-        hold(LEFT, 600);
+        stayOn(LEFT, 600, 2);
         assertEquals(2, canvas.stageIndex);
     }
 
